The lcl7 tests only ever miss during the first step. Nothing checks that a miss leaves the board alone, or that picking a later step's right pair too early counts as a miss. Nothing checks that misses made during the second or third step also cost stars, or that the second step brings up its own hint after its sixth miss. A regression in step ordering or in per-step miss counting would go unnoticed. The tests should cover these cases, and the first step's hint text should be shared between checks, not repeated.

The test class plays the lcl7 level through the Play helper. `rightPairsEarnThreeStars` picks the three right pairs in order and checks the images that change on the way. `missesShowTheHintAndCostStars` makes six misses, all before the first right pick. It checks that the sixth brings a dialog with the hydroxide hint, then finishes and reads stars1 from Lab102Menu. A second run with two first-step misses reads stars2. Every miss here happens while the level is still waiting for the pair 20 and 4. Nothing touches what happens to misses once the level has moved on.

That leaves real gaps. The comment "the sixth miss of a step brings the hint" says counting is per step, but only step one is tested. The star result with misses in later steps is also untested. So is a right pair played out of order: picking 3 and 2 before 20 and 4 should be a miss, not an early advance. Finally, nothing checks that a miss leaves the board as it was. The only image checks sit before or between right picks.

The shared helper `finishAndReadMenuStars` is the awkward part. It plays all three right pairs and then walks menu, hallway and door. A test that has already played pair 20 and 4 cannot use it, because calling it would replay that pair as an extra pick. I want to split it. `finishAndReadMenuStars` keeps its name and behaviour, plays the three pairs, and then calls a new private `readMenuStars`. That helper does only the walk: tap `R.id.menu`, follow to the hallway, tap `R.id.imageButton3`, follow, and read the `R.id.starslcl7` image. Both callers in the existing test still get exactly what they get today. The javadoc has to change, because the walk no longer happens in that method's own body.

I could instead give the helper a parameter for how many right pairs are already played. That couples every caller to the step count. A helper that only reads the menu is simpler and composes with whatever picks a test makes.

The hint text "Hydroxide will pull an H off of the Alcohol." becomes a private constant, `FIRST_HINT`. The existing assertion compares against it exactly as before, so nothing is loosened. The new hint test uses it to check that the second step's dialog says something different. I do not know the second step's wording, and I will not guess it. What I can pin down is that the dialog appears only after the sixth second-step miss, not before, and that it is not the first step's text. `assertFalse(FIRST_HINT.equals(...))` expresses that.

The board test goes like this. It picks 3 and 2 first, out of order. The wrong cross should be VISIBLE and b19 should still be lonepairhorizontal, as at the start. It then picks 20 and 4. It picks 6 and 12, which is the third step's pair played during the second step. b19 should still be singlebondvertical, the image it took after the first right pick. Then 3 and 2 still works and b3 shows lonepairhorizontal. b24 is clickable before the last right pick and not after. The existing test only checks the "not clickable" half. Checking the other half makes sure the last right pick is what locks it.

The step-count test plays 20 and 4, then misses 0 and 1 five times in a loop. `ShadowDialog.getLatestDialog()` is still null at that point. The sixth miss shows the hint. Clicking `clipboardimageView` dismisses it, and the remaining two right pairs finish the level. Six misses in step one read stars1 today, so six misses in step two should also read stars1 through `readMenuStars`, and `Play.stars("lcl7")` should be 1.

A second run in the same test spreads one miss into step two (0 and 1) and one into step three (9 and 23). That is two misses in total, the same count that gives stars2 when both come in step one. So it should read stars2, and `Play.stars` should become 2, matching how the existing test's replay moves the stored count from 1 to 2.

A few things are worth watching. Robolectric resets the shadow dialog state between tests, so the null check at the start of the hint test is meaningful. Any dialog it sees comes from this test's own picks. The loop uses a plain counter from 1 to below 6, so exactly five misses come before the checked sixth. No assertion in the existing tests is dropped or weakened. The two old tests run the same picks and checks, with the hint literal now read from the constant.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LCL7Test {
 
+    private static final String FIRST_HINT = "Hydroxide will pull an H off of the Alcohol.";
+
     @Test
     public void rightPairsEarnThreeStars() throws Exception {
         Activity level = Play.level("lcl7");
@@ -34,11 +36,16 @@
         Play.assertThreeStarsEnd(level, "lcl7", "lcl8");
     }
 
-    /** Plays the three right pairs, then goes by menu and the hallway's door to Lab102Menu. */
+    /** Plays the three right pairs, then reads the level's stars off Lab102Menu. */
     private static int finishAndReadMenuStars(Activity level) throws Exception {
         Play.pick(level, 20, 4);
         Play.pick(level, 3, 2);
         Play.pick(level, 6, 12);
+        return readMenuStars(level);
+    }
+
+    /** Goes from a finished level by menu and the hallway's door to Lab102Menu and reads its stars. */
+    private static int readMenuStars(Activity level) throws Exception {
         Play.tap(level, R.id.menu);
         Activity hallway = Play.follow(level);
         Play.tap(hallway, R.id.imageButton3);
@@ -58,7 +65,7 @@
         Play.pick(level, 0, 1); // the sixth miss of a step brings the hint
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
-        assertEquals("Hydroxide will pull an H off of the Alcohol.",
+        assertEquals(FIRST_HINT,
                 ((TextView) hint.findViewById(R.id.toasttextView)).getText().toString());
         hint.findViewById(R.id.clipboardimageView).performClick();
         assertFalse(hint.isShowing());
@@ -71,4 +78,49 @@
         assertEquals(R.drawable.stars2, finishAndReadMenuStars(level));
         assertEquals(2, Play.stars("lcl7"));
     }
+
+    @Test
+    public void missesLeaveTheBoardAsItWas() throws Exception {
+        Activity level = Play.level("lcl7");
+        Play.pick(level, 3, 2); // the second step's pair is a miss before the first
+        assertEquals(View.VISIBLE, Play.shown(level, R.id.wrong));
+        assertEquals(R.drawable.lonepairhorizontal, Play.image(level, R.id.b19));
+        Play.pick(level, 20, 4);
+        Play.pick(level, 6, 12); // and the third's before the second
+        assertEquals(R.drawable.singlebondvertical, Play.image(level, R.id.b19));
+        Play.pick(level, 3, 2);
+        assertEquals(R.drawable.lonepairhorizontal, Play.image(level, R.id.b3));
+        assertTrue(level.findViewById(R.id.b24).isClickable());
+        Play.pick(level, 6, 12);
+        assertFalse(level.findViewById(R.id.b24).isClickable());
+    }
+
+    @Test
+    public void laterStepsCountMissesAndHintOnTheirOwn() throws Exception {
+        Activity level = Play.level("lcl7");
+        Play.pick(level, 20, 4);
+        for (int miss = 1; miss < 6; miss++) {
+            Play.pick(level, 0, 1);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        Play.pick(level, 0, 1); // the sixth miss of the second step
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        assertFalse(FIRST_HINT.equals(
+                ((TextView) hint.findViewById(R.id.toasttextView)).getText().toString()));
+        hint.findViewById(R.id.clipboardimageView).performClick();
+        Play.pick(level, 3, 2);
+        Play.pick(level, 6, 12);
+        assertEquals(R.drawable.stars1, readMenuStars(level));
+        assertEquals(1, Play.stars("lcl7"));
+
+        level = Play.level("lcl7");
+        Play.pick(level, 20, 4);
+        Play.pick(level, 0, 1); // one miss in the second step
+        Play.pick(level, 3, 2);
+        Play.pick(level, 9, 23); // and one in the third
+        Play.pick(level, 6, 12);
+        assertEquals(R.drawable.stars2, readMenuStars(level));
+        assertEquals(2, Play.stars("lcl7"));
+    }
 }
